When an order carries a receipt deposit, the unload result page tells the driver to post the paper receipt and shows the mailing address only as text inside a long notice. The driver has to retype it into a courier app, and a mistake can delay the deposit's release. Let the driver copy the address from the notice with one tap and see confirmation that it was copied.

The deposit notice is put together from five pieces: a lead-in, the bold deposit amount, the mailing instruction, the bold label 邮寄地址, and the address after a full-width colon. The result goes to tv_success_toast1 as styled text, and nothing in this block gives any part of it an action. The address is the one piece the driver has to carry somewhere else, and here it can only be read.

I want a short link, 复制地址, right after the address. The notice is already built from spans, so a clickable span fits the same builder and needs no layout change. Making the whole notice clickable would take less code, but nothing would tell the driver that a tap does something, and a stray tap on the instructions would overwrite the clipboard. A long press has the same discoverability problem. Making the text selectable would leave the driver to pick the address out of a sentence by hand, which is the fiddly part I want to remove. A clickable span only reacts if the view has a movement method, so that has to be set too.

The copied value should be the address alone, without the label, the colon or the link text, because it is going to be pasted into a form. For that reason the click handler takes the string from the intent extra and does not cut it back out of the displayed text. A short toast, 邮寄地址已复制, confirms the copy. The clipboard and toast calls go into a small private method so that the code building the notice stays readable.

With the address 幸福路8号, the notice now ends in 邮寄地址：幸福路8号 and a tap does nothing. Afterwards it ends in 邮寄地址：幸福路8号 复制地址, and tapping the link puts exactly 幸福路8号 on the clipboard. With an empty address the notice ends in 邮寄地址： both before and after, since a link that copies nothing would only mislead. A null address still reads 邮寄地址：null, as it does today, and also gets no link; whether that wording should change is a separate question. The normal bill screen passes the address straight from the bill detail, so I treat a missing value as possible.

The signature of startContentUI stays the same, so the screens that open this page need no change. The comment describing the order of the pieces has to mention the link, or it would be wrong. A test should pin three things: with an address, the notice ends in the link, and the clickable span covers only those four characters and not the space before them; clicking the span leaves the bare address as the primary clip; and with an empty or null address there is no clickable span and the text is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.zalravo.plugin.order.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,9 +18,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvidor.lib.mvvm.annotation.LiveDataMatch;
 import com.calvidor.lib.rx.IResultSuccess;
@@ -113,11 +118,32 @@
             spannableString4.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             SpannableString spannableString5 = new SpannableString("：" + mailingAddress);
 
-            // Appended in order: lead-in, bold deposit, mailing instruction, bold label, then the
-            // address after a full-width colon.
+            // Appended in order: lead-in, bold deposit, mailing instruction, bold label, the address
+            // after a full-width colon, then a copy link when there is an address to copy.
             spannableStringBuilder.append(spannableString1).append(spannableString2).append(spannableString3).append(spannableString4).append(spannableString5);
+            if (!TextUtils.isEmpty(mailingAddress)) {
+                SpannableString spannableString6 = new SpannableString("复制地址");
+                spannableString6.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        copyMailingAddress(mailingAddress);
+                    }
+                }, 0, spannableString6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(" ").append(spannableString6);
+                // A clickable span receives taps only through a movement method.
+                tv_success_toast1.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tv_success_toast1.setText(spannableStringBuilder);
         }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without label or colon, and confirms with a toast.
+     */
+    private void copyMailingAddress(String mailingAddress) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mailingAddress", mailingAddress));
+        Toast.makeText(this, "邮寄地址已复制", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onSuccess(Object o) throws Exception {
